Presenters start background work and then lose control of it. Jobs started through runJob belong to no family, so a presenter cannot cancel or wait for its own jobs, and disposing it leaves them running for a view nobody uses. Starting the same work twice also lets an outdated run finish last and win.

Let a presenter cancel and wait for its own jobs, and start work that supersedes an earlier run of the same kind without overlapping it. Disposal should cancel its jobs. A cancelled job that returns no status should end as cancelled, not OK.

The trouble starts in runJob. It builds its job with getJob, gives it the simple name of the presenter's class and passes null as the family. The comment on getJob says plainly that a null family joins none. So the one convenience that every presenter has for background work produces jobs that nobody can address as a group. The only handle is the returned Job, and a subclass has to collect those itself if it wants them later.

Disposal shows the consequence. At present dispose sets m_Disposed and removes the presenter as a listener from the model and the view, and that is all. A long load started a moment earlier keeps running, keeps its function and whatever that captured alive, and may still change a model that other objects share. Nothing tells it that its result is no longer wanted.

The second gap is repeated work. If a user picks one item and then quickly another, a presenter that calls runJob twice has two jobs that may run side by side. The order in which they finish is not the order in which they started, so the outdated one can be the last to write its result. That is a race each subclass would have to solve alone, and solving it properly is fiddly enough to belong in the base class.

The natural family is the presenter itself. The getJob comment already says that families are compared with equals and exist so that callers can wait for or cancel their jobs, so runJob only has to pass this instead of null. A private token object would work too, but then code that holds a presenter could not ask the job manager about its jobs. An equals override that treats two presenters as the same would merge their jobs; I consider that unlikely, though it is worth checking in subclasses.

I prefer the family over a hand-kept list of running jobs. A list needs a listener on each job to drop finished entries and a lock around every access, while the platform's job manager already keeps exactly that information. With the family in place, cancelOwnJobs and joinOwnJobs are each a single call to Job.getJobManager(). The join passes its monitor through, so a caller can abandon the wait, and it declares InterruptedException rather than hiding it.

For superseding work I add runReplacingJob, which takes a topic string and the function. It remembers the last job for each topic, cancels that one and schedules the new one. Cancelling alone is not enough, because cancellation in this framework is cooperative: a running function goes on until it looks at its monitor. I therefore also give all jobs of a topic one shared scheduling rule, TopicRule, which conflicts only with itself. The newer job cannot start until the older has returned.

The replacement has to be atomic. If the map were updated under the lock but the job scheduled outside it, a second thread could cancel the first job before it was scheduled, and the first would then start anyway with nothing left to stop it. So the put, the cancel, the rule and the schedule all happen inside the block synchronized on m_TopicJobs. The job is created before that block, so a null function fails in getJob without cancelling the earlier run.

Take a presenter that calls runJob with two slow functions and is then disposed. With the present lines, Job.getJobManager().find(presenter) gives an empty array, and dispose leaves both jobs as they are. With the new lines the same call gives both jobs while they are unfinished, and dispose cancels them: one still waiting never runs, and one already running sees isCanceled() return true on its monitor.

Now take the topic "times" with three quick requests a, b and c. Job a starts. Request b cancels a and waits, because it carries the same rule. Request c finds b as the previous job, cancels it before it ever runs, and waits for a to return. In the end a may have done part of its work, b has done none, and c runs last. The same three functions through runJob today may all run at once and finish in any order.

Once cancelling becomes routine, the status mapping in getJob matters more. A null status from the function currently always becomes Status.OK_STATUS, so a function that notices the cancellation and simply returns null is reported as a success. I return Status.CANCEL_STATUS in that case when the monitor is cancelled, and OK otherwise. Any status that the function does return is passed on untouched. This touches every user of getJob, not just runJob, and so its comment has to say so.

In dispose I put the cancellation last, after both listeners are gone. Cancelling can make waiting jobs end at once, and a job that reacts to it may still fire a change from the model; by then the presenter no longer hears it. I deliberately do not wait for the jobs there, because dispose is probably called on the UI thread and a wait could freeze the window or block against a job that needs that thread. Jobs started after disposal keep working as they do now.

Some limits belong in the comments. A job that calls joinOwnJobs would be waiting for its own family, so that is ruled out. A function run under a topic rule must not begin an unrelated scheduling rule of its own, since the framework rejects a nested rule that the outer one does not contain. That is one reason to leave runJob without any rule: existing functions may do just that. The map also keeps the last job of each topic after it finishes, which is cheap as long as topics are a small fixed set.

For existing code, the signature of runJob stays, and so does the job's name. AbstractEverVIEWPresenter extends this class, so its subclasses inherit the new behaviour on disposal. That is the point, but any presenter that starts a job meant to outlive it, such as a save on closing, should use getJob with its own family or none and schedule it itself; this still has to be checked among the subclasses. The callers of getLastFilterPath and setLastFilterPath are not affected.

Tests should pin down the behaviour with latches rather than sleeps. One starts a job through runJob, disposes the presenter and expects the monitor to be cancelled. One disposes one of two presenters and expects the other's job to be left alone. One holds job a on a latch, starts b and c on the same topic, and checks that b never runs and that c begins only after a returns. One lets different topics overlap. A last pair returns null with and without cancellation and expects CANCEL and OK.

@@ -10,6 +10,8 @@
 import gov.pelvovio.jem.internal.view.interfaces.IView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -70,8 +73,9 @@
 
     /**
      * A job, not yet scheduled, that runs the function with its monitor and returns the function's
-     * status. The job belongs to the given family (compared with equals), so callers can wait for or
-     * cancel all jobs of the family; a null family joins none.
+     * status. A null status counts as cancelled when the job has been cancelled, and as OK
+     * otherwise. The job belongs to the given family (compared with equals), so callers can wait for
+     * or cancel all jobs of the family; a null family joins none.
      */
     protected static Job getJob(final Function<IProgressMonitor, IStatus> p_Function, String p_Name,
             final Object p_Family) {
@@ -85,18 +89,43 @@
             @Override
             protected IStatus run(IProgressMonitor p_Monitor) {
                 IStatus status = p_Function.apply(p_Monitor);
-                return status != null ? status : Status.OK_STATUS;
+                if (status != null) {
+                    return status;
+                }
+                return p_Monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
     }
 
     /**
+     * Shared by the jobs of one topic, so that only one of them runs at a time. It conflicts with
+     * nothing but itself.
+     */
+    private static final class TopicRule implements ISchedulingRule {
+
+        @Override
+        public boolean contains(ISchedulingRule p_Rule) {
+            return p_Rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(ISchedulingRule p_Rule) {
+            return p_Rule == this;
+        }
+    }
+
+    /**
      * Named after the concrete class.
      */
     protected final Logger log = Logger.getLogger(getClass());
 
     protected final MType m_Model;
     protected final VType m_View;
+
+    /**
+     * The last job started for each topic (see runReplacingJob); guarded by itself.
+     */
+    private final Map<String, Job> m_TopicJobs = new HashMap<>();
 
     private volatile boolean m_Disposed;
 
@@ -128,8 +157,9 @@
     }
 
     /**
-     * Stops listening to the model and the view; neither is disposed here, as other objects may
-     * share them.
+     * Stops listening to the model and the view, and cancels this presenter's jobs without waiting
+     * for them to end. Neither the model nor the view is disposed here, as other objects may share
+     * them.
      */
     @Override
     public void dispose() {
@@ -139,6 +169,7 @@
         m_Disposed = true;
         m_Model.removePropertyChangeListener(this);
         m_View.removePropertyChangeListener(this);
+        cancelOwnJobs();
     }
 
     protected boolean isDisposed() {
@@ -147,15 +178,58 @@
 
     /**
      * Runs the function in a background job named after this presenter and returns the scheduled
-     * job.
+     * job. The job's family is this presenter, so it is cancelled when the presenter is disposed.
+     * Work that must outlive the presenter should use getJob with another family.
      */
     protected Job runJob(Function<IProgressMonitor, IStatus> p_Function) {
-        Job job = getJob(p_Function, getClass().getSimpleName(), null);
+        Job job = getJob(p_Function, getClass().getSimpleName(), this);
         job.schedule();
         return job;
     }
 
     /**
+     * Like runJob, but the new job replaces the last one started for the same topic. The earlier
+     * job is cancelled, and the new one starts only after it has ended, so an outdated run never
+     * finishes last. Jobs of different topics may overlap.
+     *
+     * The function should check its monitor often, and must not begin a scheduling rule of its own.
+     */
+    protected Job runReplacingJob(String p_Topic, Function<IProgressMonitor, IStatus> p_Function) {
+        checkNotNull(p_Topic, "Topic cannot be null.");
+        Job job = getJob(p_Function, getClass().getSimpleName(), this);
+        // Scheduled under the lock, so that a later call always finds a job it can cancel.
+        synchronized (m_TopicJobs) {
+            Job previous = m_TopicJobs.put(p_Topic, job);
+            if (previous != null) {
+                job.setRule(previous.getRule());
+                previous.cancel();
+            } else {
+                job.setRule(new TopicRule());
+            }
+            job.schedule();
+        }
+        return job;
+    }
+
+    /**
+     * Cancels all unfinished jobs of this presenter. Waiting jobs never run; running ones end when
+     * their function next checks its monitor.
+     */
+    protected void cancelOwnJobs() {
+        Job.getJobManager().cancel(this);
+    }
+
+    /**
+     * Waits until all jobs of this presenter have ended. Must not be called from one of these jobs.
+     *
+     * @param p_Monitor ends the wait with an OperationCanceledException when cancelled; may be null
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    protected void joinOwnJobs(IProgressMonitor p_Monitor) throws InterruptedException {
+        Job.getJobManager().join(this, p_Monitor);
+    }
+
+    /**
      * Shows an error message through the view.
      */
     protected void showErrorDialog(String p_Message) {
